When an asynchronous TCP connect finally gives up, the callback gets an IOException that only says "Could not connect to configured <target>". It has no cause. It does not say how many attempts were made, which targets they went to, or why each one failed. The actual reason, such as a refused connection, an unresolved host or a timeout, is dropped. With retries and proxies in play, it is impossible to tell from the exception what went wrong. The final exception should keep its current message prefix, summarise every failed attempt (target and reason), and carry the underlying failure as its cause.

Today `operationComplete` only asks the `ConnectFuture` whether it is connected. If it is not, the listener asks `channel.retryConnect` for another future and chains itself onto it. When no retry is left, it builds `new IOException("Could not connect to configured " + channel.connectTarget)` and hands that to `channel.callback.exception`. The future itself is never asked why it failed. In MINA the failure is stored in the future, and `getSession()` rethrows it as a `RuntimeIOException` that wraps the original throwable. Because nobody calls it, the real error is discarded on every attempt, not only the last one. The caller sees a bare message with no cause and no trace of the earlier attempts.

The fix belongs in this listener, because it is the one object that sees every attempt of a single connect. `TcpChannel` creates a fresh `ConnectListener` per connect (`f.addListener(new ConnectListener(this, remoteAddress, handler))`), and the same instance is re-added to each retry future. So per-connect state can live in instance fields without leaking between connects. I will add an attempt counter, the most recent underlying failure, and a `StringBuffer` that accumulates one entry per failed attempt. I use `StringBuffer` rather than `StringBuilder` to stay with what the older style of the code suggests. The callbacks for one connect run one after another, so contention is not a concern either way.

Recording happens in a small private `recordFailure(ConnectFuture)` helper, called first in the not-connected branch, before `retryConnect`. The ordering matters. The inline comment says `channel.connectTarget` holds the host:port that connect last targeted. Reading it before asking for a retry therefore names the target of the attempt that just failed, not the next one. The helper calls `future.getSession()` and catches `RuntimeIOException`, then unwraps its cause if there is one, and otherwise keeps the exception itself. If nothing is thrown there is no recorded reason, and the entry says "not connected". For the text I use `cause.toString()` rather than `getMessage()`. Many socket exceptions have a terse or null message, and the class name is often the most useful part.

I considered having `retryConnect` collect this, since it already receives the failed future. That is channel code, though, and the channel's retry bookkeeping (the `retryCount` against `maxRetries` mentioned in the comment) is a separate concern. The listener is also where the final exception is built, so keeping the collection here keeps the whole reporting path in one class.

The final exception keeps the existing text as an exact prefix, so anything that matches on "Could not connect to configured <target>" still works. After it comes " after N attempt(s)" and the parenthesised list of entries. The last recorded failure becomes the cause via `initCause`. I use `initCause` rather than the two-argument `IOException` constructor so the code does not depend on a newer JDK than the rest of the file seems to assume. It is only called when a failure was recorded, because `initCause(null)` would still lock the cause and gain nothing.

Take a connect that goes to a proxy first, is refused, and then times out on a retry to the same proxy before `retryConnect` returns null. Today the callback receives "Could not connect to configured proxy:8080" with no cause. With the change it receives "Could not connect to configured proxy:8080 after 2 attempts (attempt 1 to proxy:8080: java.net.ConnectException: Connection refused; attempt 2 to proxy:8080: <timeout exception>)". Its cause is the timeout exception. A single failed attempt with no retries reads "... after 1 attempt (attempt 1 to host:443: ...)".

Edge cases. If a retry future is already complete when `addListener` is called, MINA probably invokes the listener straight away on the same thread. That just re-enters `operationComplete` recursively, and the fields are updated in the same order, so the history stays correct. The success branch is untouched: it still applies the idle timeout and never reads the new fields. The finally block still disconnects the channel whether or not the callback throws. The existing catch of `IOException` around the callback is unchanged. Since `getSession()` is documented to throw only `RuntimeIOException` on a failed connect, I catch only that and do not widen the net.

The header comment currently says the callback gets an IOException naming the last target. It needs to mention the attempt summary and the cause so it stays accurate. The only new import is `org.apache.mina.common.RuntimeIOException`, from the package the file already imports from.

A test should drive a channel whose connects always fail with a known exception and allow a fixed number of retries. It should then assert three things about the exception passed to the callback: the message starts with the old prefix, it contains one "attempt k to" entry per try with the correct count wording, and `getCause()` is the exception from the last attempt. A second case should check that a successful connect after one failure produces no callback exception and still applies the idle timeout.

@@ -1,8 +1,10 @@
 /*
  * Finishes an asynchronous TcpChannel connect, running when MINA completes the connect future. On
  * success it applies the channel's idle timeout. On failure it asks the channel for a retry and
- * adds itself to the retry future, so attempts chain until retryConnect returns null. The callback
- * then gets an IOException naming the last target, and the channel is disconnected.
+ * adds itself to the retry future, so attempts chain until retryConnect returns null. Each failed
+ * attempt's target and reason are recorded. The callback then gets an IOException naming the last
+ * target, summarising every attempt and carrying the last failure as its cause, and the channel is
+ * disconnected.
  */
 package net.rim.utility.transport.channel.tcp;
 
@@ -15,6 +17,7 @@
 import org.apache.mina.common.IoFuture;
 import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoHandler;
+import org.apache.mina.common.RuntimeIOException;
 
 /**
  * Listener class for asynchronous connect requests.
@@ -23,6 +26,10 @@
     final SocketAddress address;
     final IoHandler handler;
     final TcpChannel channel;
+
+    private int attempts;
+    private Throwable lastFailure;
+    private final StringBuffer failures = new StringBuffer();
 
     ConnectListener(TcpChannel channel, SocketAddress address, IoHandler handler) {
         this.channel = channel;
@@ -36,6 +43,8 @@
      */
     public void operationComplete(IoFuture future) {
         if (!((ConnectFuture) future).isConnected()) {
+            // record why this attempt failed before a retry moves connectTarget on.
+            recordFailure((ConnectFuture) future);
             // perform 2nd attempt if needed and set listener on retries.
             IoFuture retryFuture = channel.retryConnect((ConnectFuture) future, address, handler);
             if (retryFuture != null) {
@@ -47,7 +56,12 @@
                 try {
                     // channel.connectTarget holds the host:port that connect last targeted, which is the
                     // proxy when one was chosen.
-                    ioe = new IOException("Could not connect to configured " + channel.connectTarget);
+                    ioe = new IOException("Could not connect to configured " + channel.connectTarget
+                            + " after " + attempts + (attempts == 1 ? " attempt" : " attempts")
+                            + " (" + failures + ")");
+                    if (lastFailure != null) {
+                        ioe.initCause(lastFailure);
+                    }
                     channel.callback.exception(channel, ioe);
                 } catch (IOException ex) {
                     SharedLogger.log(1,  ex.getMessage() );
@@ -71,4 +85,26 @@
 
         }
     }
+
+    /**
+     * Records the target and reason of a failed connect attempt so the final exception can report
+     * every attempt and carry the underlying failure as its cause.
+     */
+    private void recordFailure(ConnectFuture future) {
+        attempts++;
+        Throwable cause = null;
+        try {
+            future.getSession();
+        } catch (RuntimeIOException ex) {
+            cause = ex.getCause() != null ? ex.getCause() : ex;
+        }
+        if (cause != null) {
+            lastFailure = cause;
+        }
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append("attempt ").append(attempts).append(" to ").append(channel.connectTarget)
+                .append(": ").append(cause != null ? cause.toString() : "not connected");
+    }
 }
